The home tests leave several paths of the start screen unchecked. Only rows 3 and 0 of the 15-category list are ever tapped. The timed ad gate is checked just once, so nothing shows that it stays closed for the full 35 seconds or closes again after it reopens. Rate us is tested only when no store app can take the link. Splash is never shown to wait before opening home, and the drawer is never shown to start closed. These tests should cover all of that, so that a change to any of these paths fails a test.

The test class walks a user's path: the launcher intent starts Splash, three seconds of main-looper time pass, and Splash starts MainActivity. From there the tests look at the category list, the drawer and About. Each test asserts something real, but several paths are touched only once or not at all. I want the class to pin down those paths while keeping every check it already makes.

The first gap is in startHome. The helper builds Splash, idles for three seconds, and then asserts that Splash is finishing and has started MainActivity. That shows the delayed start happens by the three-second mark. It does not show that the start waits. A Splash that opened home straight from onCreate would pass the same checks. The cheapest way to close this is inside startHome itself. After setup, and before the three-second idle, I run a plain idle, which runs only the tasks already due. Then I assert that Splash is not finishing and that getNextStartedActivity is null. The existing later assertion already expects MainActivity to be the first started activity, so a null at time zero fits what the file assumes. Every test that goes through startHome gets this check for free.

The second gap is the category list. categoryTapOpensItsRecipesThroughTheAdGate checks that all 15 rows render the right name and image. It only taps row 3, which must give "South Indian", and row 0, which must give "Gujarati". A mistake in the click handler's mapping for rows 1, 2 or 4 to 14 would go unnoticed. I add a test that taps every row once. For each row it asserts that a RecipeListActivity was started, that its "dish" extra is present and not empty, and that no earlier row produced the same extra. I collect the extras in a HashSet and end with a size of 15.

I do not compare each extra to dishNames[i]. The file does not show that the extra and the row label are the same string. Pinning that down would be a guess about the production code, not a check of its contract. Requiring distinct, non-empty names still catches the realistic faults: a shifted index, a missing case that falls through to a default, or two rows sharing one category.

In that loop only the first tap passes through an open gate. The other fourteen find the timer at "false". The existing test already shows that a closed gate starts the list directly, so the loop expects a started activity on every tap. At the end I assert that nothing else is waiting to be started, so a stray extra activity would fail the test. The messages on the per-row assertions name the row, because a bare failure inside a 15-pass loop is hard to read.

The third gap is the gate's timing. Today the test taps row 3, sees "false", taps row 0, idles 35 seconds and sees "true". Two things stay unproven. First, a timer far shorter than 35 seconds would pass, because the test only looks at the end. Second, the gate is never shown to work a second time. I add a dedicated test. It asserts that the timer reads "true" after startHome, which Splash sets. It taps row 1 and expects a RecipeListActivity and "false". It idles 34 seconds and expects "false" still, then one more second and expects "true". It then taps row 4 and expects the list and "false" again, followed by the same 34-then-1 second check.

I deliberately tap nothing while the gate is closed in this test. The existing comment counts 35 seconds from "that tap". From the code I cannot tell whether a tap on a closed gate restarts the countdown. A mid-window tap would make the test depend on that detail. Keeping the taps only at the open-gate moments avoids the question.

With the present lines, the row-3 tap gives "false", and the next thing checked is "true" 35 seconds later. With the new test, a countdown of, say, 10 seconds would already read "true" at the 34-second check, which is the point of splitting the wait. Robolectric's idleFor runs tasks whose due time is at or before the new clock. A task posted for 35 seconds therefore stays pending at 34 and runs at 35, which is exactly the boundary being asserted.

The fourth gap is in the drawer helper. pick sends android.R.id.home, settles, and asserts the drawer is open. If the drawer were already open, for example because an earlier pick failed to close it, that assertion would pass without proving that the home item opened anything. pick already asserts the drawer is closed after each item. Adding an assertFalse before the home item makes the open check meaningful on every call, including the very first one straight after startHome.

In drawerItemsDoTheirJobsAndCloseTheDrawer, the toast check comes after checkActivities(true) turns on resolution failures. Before that point, the five earlier items run with no failing resolution. I add an assertNull on the latest toast before the switch. This shows that the "Can't load play store" toast really comes from the rate-us failure and not from an earlier item.

Rate us itself is the fifth gap. The only test of it forces the failure path. The success path, where an app can take the market link, is never checked, even though it is what most users hit. I add a separate test that picks nav_rateus under Robolectric's default, where checkActivities is off and startActivity succeeds. It asserts an ACTION_VIEW intent whose data scheme is "market", whose data string ends with the same id=com.obvelin.rasoiqueen that the share text carries, and that no toast appeared. This assumes, as the existing comment about the market: link suggests, that rate us uses a market: link with the package id. It is probably built the same way as the share text, which is why I reuse that suffix.

The About test calls found.get(0) directly. If the about text were missing, that fails with an IndexOutOfBoundsException rather than a readable message. I put an assertFalse with a message on found.isEmpty() first. This adds a check without loosening the existing isShown assertion.

The header comment gains a sentence describing the new coverage, so it stays true. The imports gain assertNull, HashSet and Set. No existing assertion is removed or relaxed, and startHome still returns the same MainActivity. The only change in startHome is the earlier check, which an existing passing run already satisfies, given how the later assertions are ordered.

@@ -2,13 +2,16 @@
  * Covers the path from the launcher through Splash to MainActivity, the list of 15 categories and
  * its timed ad gate, every drawer item and the About screen. Each test starts where a user would,
  * so the drawer and About tests reach MainActivity through startHome. pick opens the drawer, taps
- * one item, lets the drawer close and returns whatever that item started.
+ * one item, lets the drawer close and returns whatever that item started. Every one of the 15 rows
+ * is tapped once, the gate is followed through a whole close-and-reopen cycle, and Rate us is
+ * checked both with and without an app that can take the store link.
  */
 package com.obvelin.rasoiqueen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, category list, drawer menu and about. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // Before any time passes Splash stays up and starts nothing, so the start below is delayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Running 3 s of the main looper lets Splash's delayed start fire; Splash then finishes
         // itself, so the back stack holds only MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,6 +114,58 @@
         assertEquals("true", app.getAdTimer());
     }
 
+    @Test
+    public void everyCategoryOpensItsOwnRecipeList() {
+        MainActivity home = startHome();
+        ListView list = home.findViewById(R.id.lvDishes);
+        // Each of the 15 rows must open the recipe list with a category of its own. The first tap
+        // goes through the open gate; the other 14 find it closed, which starts the list directly.
+        Set<String> dishes = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            list.performItemClick(null, i, i);
+            Intent recipes = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", recipes);
+            assertEquals(RecipeListActivity.class.getName(), recipes.getComponent().getClassName());
+            String dish = recipes.getStringExtra("dish");
+            assertNotNull("row " + i + " has no dish", dish);
+            assertFalse("row " + i + " has an empty dish", dish.isEmpty());
+            assertTrue("row " + i + " repeats " + dish, dishes.add(dish));
+        }
+        assertEquals(15, dishes.size());
+        // Each tap started exactly one screen and nothing else is waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void adGateStaysClosedFor35SecondsAndThenReopens() {
+        MainActivity home = startHome();
+        ListView list = home.findViewById(R.id.lvDishes);
+        // Splash left the gate open.
+        assertEquals("true", app.getAdTimer());
+
+        // The first tap goes through the gate and closes it. No tap is made while it is closed, so
+        // the count runs from this tap alone.
+        list.performItemClick(null, 1, 1);
+        assertEquals(RecipeListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", app.getAdTimer());
+        // One second short of the 35 s the gate is still closed; the last second opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        assertEquals("false", app.getAdTimer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("true", app.getAdTimer());
+
+        // The reopened gate works the same way a second time.
+        list.performItemClick(null, 4, 4);
+        assertEquals(RecipeListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", app.getAdTimer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        assertEquals("false", app.getAdTimer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("true", app.getAdTimer());
+    }
+
     /** Lets the drawer's slide run to its end: the host draws no frames here. */
     private static void settle(MainActivity home) {
         // One second of idling runs the drawer's posted steps, computeScroll moves the drag helper
@@ -115,6 +176,8 @@
     }
 
     private Intent pick(MainActivity home, int item) {
+        // The drawer starts closed, so the open check below proves the home item opened it.
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Sends the home item, as the toolbar's navigation button would, to open the drawer.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(home);
@@ -151,11 +214,27 @@
         assertEquals(FavoriteRecipeListNew.class.getName(),
                 pick(home, R.id.nav_favorites).getComponent().getClassName());
 
+        // None of the items above shows a toast, so the one checked below comes from Rate us.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // No store app can take the market: link here.
         shadowOf(app).checkActivities(true);
         // The intent pick returns is ignored here; only the toast is checked.
         pick(home, R.id.nav_rateus);
         assertEquals("Can't load play store", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreWhenAnAppCanTakeIt() {
+        MainActivity home = startHome();
+        // Activities are not checked by default, so the market: link starts as it would on a phone
+        // with a store app.
+        Intent rate = pick(home, R.id.nav_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+        // The link carries the app's package id, as the shared text does.
+        assertTrue(rate.getDataString().endsWith("id=com.obvelin.rasoiqueen"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +248,7 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the about text, ignoring case.
         about.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.about_text),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("about text not found", found.isEmpty());
         // isShown also requires every parent to be visible, not just the view itself.
         assertTrue(found.get(0).isShown());
     }
